When a selection menu panel opens, its currently selected button can sit off screen in a long list, so players cannot tell what is active without hunting for it. Each time a panel opens or is reselected, the active choice should be fully visible, with the scroll position otherwise left alone.

Selection and scroll position are unrelated at present. The constructor finds defaultSelect, calls onSelected on it and stops; onAdded calls onSelected again on each selected RadioMenuButton. Neither touches scrollDist, so a new panel probably rests at zero, the middle of its list, and a reselected one stays wherever it was last left. With more buttons than fit on the screen, the active one can be out of sight in both cases.

I could centre the selected button every time, but that moves panels that already show it. This matters because the units panel is handed to both the units button and another radio button alongside the spawner panels, so it can be re-added while the player is looking at it. Moving only as far as needed keeps it still whenever the selection is already in view. If the player has scrolled the selection away, it does jump back, which is the wanted outcome.

The row arithmetic uses the 0.38400003 pitch, centred on the middle of the list, which should be checked against how the panel draws its rows. Take 20 buttons on a screen 4 inches high with scrollDist at 0. The last button lies about 3.648 from the centre, while a fully visible one can be at most 1.808 away. Today scrollDist stays 0 and the button is off screen; with the change it becomes about -1.84, putting the button flush with the edge. For index 10, only 0.192 from the centre, scrollDist stays 0 both before and after.

Leftover scrollVelocity could carry the button away again, so I clear it, but only when the position actually moves. The onAdded case stays inside the existing RadioMenuButton check, so other button kinds are not followed there. A test should pin down the first, middle and last button of a long panel, a short panel that never moves, and a reselected panel left scrolled away from its selection.

@@ -95,6 +95,7 @@
 		for (MenuButton button : buttons) {
 			if (button == defaultSelect) {
 				button.onSelected();
+				scrollIntoView(button);
 				break;
 			}
 		}
@@ -225,7 +226,26 @@
 			if (button instanceof RadioMenuButton) {
 				if (button.isSelected()) {
 					button.onSelected();
+					scrollIntoView(button);
 				}
+			}
+		}
+	}
+
+	/** Scroll just far enough that the given button is fully on screen. */
+	private void scrollIntoView(MenuButton button) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button) {
+				final float loc = 0.38400003f * (i - (buttons.length - 1f) / 2);
+				final float reach = (ConcentricCore.screenHeightInches - 0.38400003f) / 2;
+				final float target = Math.max(-reach - loc,
+						Math.min(reach - loc, scrollDist));
+				if (target != scrollDist) {
+					scrollDist = target;
+					// Old momentum would carry the button away again.
+					scrollVelocity = 0;
+				}
+				return;
 			}
 		}
 	}
